Switching between the Support and FAQ pages of the help center restyles both tab buttons from scratch each time. Every page change looks up the same colors and typefaces and builds the same background tints again, on the main thread, just as the pager is animating. Those values do not change while the screen is open, so the work is wasted on every switch after the first. Page changes should reuse what has already been resolved for the current view. The buttons must look exactly as they do now, and opening the screen must not become more expensive.

The hot path on this screen is `onPageSelected`. It runs whenever the user swipes or taps from one page to the other, and it always ends in two `toggleSelection` calls, one for `btnSupport` and one for `btnFaq`. Everything it does happens on the main thread at about the time the pager is settling, which is a bad moment for avoidable work.

Each `toggleSelection` call resolves everything it needs from the beginning. It calls `ContextCompat.getColor` twice, once for the text and once for the background. It hands a color and a mode to `setColorFilter`, which leaves the platform to wrap them in a filter object. It then reads a string resource and passes it to `getTypefaceByType`. I don't know how costly that last call is. It probably goes through some font lookup, and it may or may not keep its own cache, so this code should not rely on one.

The inputs to all this are tiny and fixed. There are two buttons, and each has two looks, so a created view only ever needs four combinations of text color, tint and typeface. The present code treats every page change as if a new combination could turn up.

A valid user who opens the screen, goes to FAQ, returns to Support and goes to FAQ again shows the waste. That is one initial highlight and three page changes, so `toggleSelection` runs eight times. Under the present lines this means sixteen `getColor` calls, eight string reads and eight `getTypefaceByType` calls. With each look resolved once and kept, the same sequence needs eight `getColor` calls, four string reads and four `getTypefaceByType` calls. All of them are finished after the first switch to FAQ. The later two switches only set values on the views.

I split the work into resolving and applying. `createTabLook` resolves one look for one button and returns a block that applies it. `TabHighlight` holds the two blocks for a button and picks one in `show`. The returned block sets the text color, the background filter and the typeface in the same order as today, so the visible result for a given selection state is the same.

Both blocks in `TabHighlight` are lazy, and that matters for opening the screen. The first highlight needs only one look per button. If all four looks were resolved up front, the first frame would pay for two looks that may never be shown. With lazy resolution, the initial highlight resolves two looks, as it does now, and the first page change resolves the other two. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking.

A user who is not valid makes a good second example. The initial highlight leaves `btnSupport` unselected and `btnFaq` selected. Should `onPageSelected` then be called with position 0, the condition `position == 0 && isValidUser()` is false and the present code takes the else branch, giving the same two looks. The new lines compute `supportShown` as false from the same condition, so Support is shown unselected and FAQ selected. The other two looks are never resolved for this user.

I considered remembering the current state of each button and returning early when nothing changes. It gains very little here. With two pages, every real page change flips both buttons, so the early return would almost never fire, while the expensive part would still run on every flip. It would also add a piece of state that has to agree with what is on screen. Keeping the resolved values targets the actual cost.

Keeping the values in fields of the fragment would also work, but they would then have to be cleared together with the view, or they would hold on to old buttons. I prefer local variables in `setUIDataBinding`, captured by the page listener. The listener belongs to the same `viewPager` as the buttons' layout, so the kept looks live as long as that view and no longer. A newly created view starts with new `TabHighlight` objects and resolves its resources again.

The user check needs some care. In `setUIDataBinding` I read `isValidUser()` once for the initial highlight, because both buttons depend on the same answer. I must not let the listener reuse that value, since the login state may change while the view exists. `onPageSelected` therefore keeps calling `isValidUser()` itself, and only when the position is 0, exactly as the present condition does.

For the tint, I build a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC` and assign it to `colorFilter`. This is the same filter that the color-and-mode overload produces for those arguments, so the drawable is painted the same way. The background is still read from the view at the moment of applying, and a null background still skips the tint. If something replaced the background drawable in the meantime, the next page change would tint the new one, as today.

The type returned by `getTypefaceByType` is not something I want to spell out here, because the widget class defines it. Keeping the value in a local that the block captures lets the compiler infer the type and pass it straight to `setTypeFace`. This is the main reason for returning a block rather than a small data holder with declared fields. It also keeps the color, filter and typeface of one look together, so they cannot be mixed up.

One behavior deserves a check. Colors are now fixed per created view, whereas the present code looks them up on each page change. If the hosting activity handles configuration changes such as night mode without recreating its views, the buttons would keep their old colors until the view is created again. Normally such a change recreates the view, so I expect no difference, but the activity's declaration should confirm that. No caller has to change, since `toggleSelection` is private and the component's `inject(HelpCenterFragment)` does not touch any of this.

A test should pin down the looks first. For a valid user, position 0 gives white text and a bold face on Support and the title color with a semibold face on FAQ, and position 1 gives the reverse. For any other user, position 0 leaves FAQ highlighted. It should then move back and forth several times and verify that `getTypefaceByType` is called no more than twice per button, and only once per button before the first page change. A final case should recreate the view and check that the new buttons are styled, not the old ones.

@@ -4,11 +4,13 @@
  * sends UiEvents, which are collected only while the view lifecycle is started and turn into
  * navigation to ticket creation, ticket details or the chat window. onCreate injects dependencies
  * before anything reads viewModel, then identifies the user to Freshchat and may fetch issue
- * types. The binding exists only between onViewCreated and onDestroyView.
+ * types. The binding exists only between onViewCreated and onDestroyView. The selected and
+ * unselected looks of each tab button are resolved at most once per created view.
  */
 package co.go.cydatia.screens.helpcenter
 
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -48,10 +50,14 @@
 
         if (viewCreated) {
             addFragmentsToPager()
+            // Captured by the page listener below, so the resolved looks live as long as this view.
+            val supportTab = TabHighlight(binding.btnSupport)
+            val faqTab = TabHighlight(binding.btnFaq)
             // The pager starts at page 0, so the first highlight matches that page: Support for a
             // valid user, FAQ otherwise.
-            toggleSelection(binding.btnSupport, isValidUser())
-            toggleSelection(binding.btnFaq, !isValidUser())
+            val validUser = isValidUser()
+            supportTab.show(validUser)
+            faqTab.show(!validUser)
             // Tapping the unread count badge forwards to the chat button, so both go through the
             // same login check.
             binding.btnUnreadCount.setOnClickListener {
@@ -80,13 +86,10 @@
 
                 override fun onPageSelected(position: Int) {
                     // In the two-page layout 0 is Support and anything else is FAQ; otherwise FAQ is the only page.
-                    if (position == 0 && isValidUser()) {
-                        toggleSelection(binding.btnSupport, true)
-                        toggleSelection(binding.btnFaq, false)
-                    } else {
-                        toggleSelection(binding.btnSupport, false)
-                        toggleSelection(binding.btnFaq, true)
-                    }
+                    // The user is checked again here because the login state may have changed.
+                    val supportShown = position == 0 && isValidUser()
+                    supportTab.show(supportShown)
+                    faqTab.show(!supportShown)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -164,29 +167,33 @@
     }
 
     /**
-     * A selected button gets white text, the category selection tint and a bold face. An
-     * unselected one gets the title color, a white tint and a semibold face.
-     */
-    private fun toggleSelection(view: CustomTextView, isSelected: Boolean) {
-        view.setTextColor(
+     * Resolves one look of a tab button and returns a block that applies it. A selected button
+     * gets white text, the category selection tint and a bold face. An unselected one gets the
+     * title color, a white tint and a semibold face. The returned block looks up no resources, so
+     * it can run on every page change.
+     */
+    private fun createTabLook(view: CustomTextView, isSelected: Boolean): () -> Unit {
+        val textColor = ContextCompat.getColor(
+            requireContext(),
+            if (isSelected) R.color.white else R.color.title_text_color
+        )
+        // With SRC mode the filter color replaces the drawable's own colors.
+        val backgroundFilter = PorterDuffColorFilter(
             ContextCompat.getColor(
                 requireContext(),
-                if (isSelected) R.color.white else R.color.title_text_color
-            )
-        )
-        // With SRC mode the filter color replaces the drawable's own colors. A null background
-        // skips the tint.
-        view.background?.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                if (isSelected) R.color.category_selection_color
-                else
-                    R.color.white
+                if (isSelected) R.color.category_selection_color else R.color.white
             ),
             PorterDuff.Mode.SRC
         )
-        if (isSelected) view.setTypeFace(view.getTypefaceByType(view.context.getString(R.string.bold)))
-        else view.setTypeFace(view.getTypefaceByType(view.context.getString(R.string.semibold)))
+        val typeface = view.getTypefaceByType(
+            view.context.getString(if (isSelected) R.string.bold else R.string.semibold)
+        )
+        return {
+            view.setTextColor(textColor)
+            // A null background skips the tint.
+            view.background?.colorFilter = backgroundFilter
+            view.setTypeFace(typeface)
+        }
 
     }
 
@@ -257,4 +264,24 @@
     private fun startChat(orderId: String?, shipmentId: String?) {
         mainActivity?.openFreshChatWindow(orderId, shipmentId)
     }
+
+    /**
+     * Switches one tab button between its selected and unselected looks. Each look is resolved the
+     * first time it is shown and reused afterwards. An instance belongs to one created view and
+     * must not outlive it. Main thread only.
+     */
+    private inner class TabHighlight(view: CustomTextView) {
+
+        private val applySelected by lazy(LazyThreadSafetyMode.NONE) {
+            createTabLook(view, true)
+        }
+
+        private val applyUnselected by lazy(LazyThreadSafetyMode.NONE) {
+            createTabLook(view, false)
+        }
+
+        fun show(isSelected: Boolean) {
+            if (isSelected) applySelected() else applyUnselected()
+        }
+    }
 }
